Scene changes go wrong when one is asked for while another is still running, for example when a scene decides in its own start or finish that a different scene should come up. The outgoing scene is finished twice, and the manager ends up reporting a scene that is not the one started last. Such requests, including restarts, should wait until the running change is complete and then be carried out in order, so each scene is finished once per start. A nested call may return before its change happens. Ordinary calls must behave as they do today.

The trouble comes from when currentScene is written. The method finishes currentScene at the top, calls newScene.start() further down, and assigns currentScene = newScene only as its last statement. The existing comment even relies on that, because the listener is handed the outgoing scene through currentScene. For one isolated change this is fine. It stops being fine as soon as code running inside the method asks for another change, because that inner call sees a field that still describes the state before the outer call.

Take scene A as current, and a call changeScene(B) where B.start() decides that C should be shown and calls changeScene(C). Today the order is A.finish(), B.start(), then inside it A.finish() a second time, C.start(), and currentScene becomes C. Then the outer call resumes and writes B over it. C was started last, but getCurrentScene() answers B. B has not been finished, and the next change finishes B, so C is never finished at all.

The finish side is worse. If A.finish() itself calls changeScene(C) without guarding against a repeat, the inner call finds A still in currentScene and calls A.finish() again, which asks again, and so on until the stack runs out. The listener is exposed in the same way, since it is called between finish and start, while the field still holds the outgoing scene. All three are natural places for a scene or a listener to react by going somewhere else.

Moving the assignment of currentScene up, ahead of start(), is the obvious small repair, and I reject it. It would change what getCurrentScene() answers during start(), and incoming scenes may well look at the outgoing one there; WarFightScene and WarViewScene both ask for the current scene, though where in their life they do so still has to be checked. It would also leave finish() exposed, and C would still be started in the middle of B's start, with the rest of B.start() running afterwards.

So I let changes wait their turn. Every request goes into a list, and only the outermost call works through that list, one complete change at a time. The body that performs a change stays as it is and becomes the private switchTo, with changeScene reduced to placing a request. In the example the order becomes A.finish(), B.start(), currentScene is B, B.finish(), C.start(), currentScene is C. The listener would hear (A, B) and then (B, C) instead of (A, B) and (A, C).

I keep all waiting requests in order and do not let the last one win. Today each nested call really does start its scene, so dropping an intermediate one would silently skip a start that somebody asked for. Null is also a legitimate argument, meaning finish and clean without starting anything, so a single nullable field could not tell "nothing is waiting" from "null is waiting". A list of small request objects avoids that ambiguity.

Restart needs separate care. It passes currentScene at the moment of the call, and if I queued that value, a restart asked for from B.start() would bring A back, because A is still in the field. Today the same call does A.finish() again and A.start(), then leaves B as current, which is no better. A restart request therefore carries a flag and no scene, and currentScene is read when the request is carried out. B is then finished and started again, which is what the word promises.

With no change running, restart resolves straight away to the same currentScene it passes now, so the restart calls in GameManager and AlliBattleManager keep their effect as long as they are made outside a change. With no current scene the value is null, and that still takes the branch that only cleans. Likewise an ordinary changeScene call puts one request in an empty list, takes it out again, and has finished the switch by the time it returns.

Exceptions must not leave the manager stuck. If start() throws today, the assignment is never reached and the exception goes to the caller. That remains so, but the marker that a change is running has to be reset in a finally block, or every later call would only be queued. I also discard whatever is still waiting at that point. Those requests were made on the assumption that the running change would succeed, and replaying them at the next unrelated change would be surprising.

Two differences can be noticed by nested callers. The call returns before its change has happened, so code after it in B.start() runs before C.start() and not after. And an exception from C.start() reaches the outermost caller, not B.start(). A scene whose start() always asks for a restart without condition will now repeat without end when it is entered from another scene. I accept that, because it is literally what such a scene requests, and a plain restart of it already recurses without end today.

I add no locking. The present method has none, so it probably expects all scene changes on one thread, and the running marker rests on the same assumption. If some code does change scenes from a second thread, a request could land in the list just as the first thread leaves its loop; that use still has to be checked, but it is already unsafe with the unguarded field as it stands.

Tests should use recording scenes and pin the exact order of finish and start for a change requested from start(), from finish() and from the listener, together with the final getCurrentScene(). Another should ask for two scenes within one start() and expect both in order, and one should restart from B.start() only the first time and expect B, not A, to run again. A scene that throws in start() should leave the next changeScene working at once, with nothing left over from before. A plain change, a null change and a plain restart should give today's sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds one current Scene and switches between scenes. When changing, it finishes the old scene,
  * cleans shared state if the new scene asks for it or is null, notifies the optional listener and
- * then starts the new scene. The default scene class is only stored and returned here.
+ * then starts the new scene. A change asked for while another is running waits until that one is
+ * complete. The default scene class is only stored and returned here.
  */
 package com.brarotra.framework.scenes;
 
@@ -10,6 +11,8 @@
 import com.brarotra.framework.events.EventManager;
 import com.brarotra.framework.events.EventType;
 import com.brarotra.framework.ui.actions.ActionManager;
+
+import java.util.LinkedList;
 
 public class SceneManager
 {
@@ -23,8 +26,28 @@
         public void onChangeScene(Scene oldScene, Scene newScene, boolean clean);
     }
 
+    /**
+     * One requested change. A restart carries no scene, because which scene it means is known only
+     * when its turn comes.
+     */
+    private static class ChangeRequest
+    {
+        private final Scene scene;
+        private final boolean restart;
+
+        private ChangeRequest(Scene scene, boolean restart)
+        {
+            this.scene = scene;
+            this.restart = restart;
+        }
+    }
+
     private Scene currentScene;
     private ChangeSceneListener listener;
+
+    // Requests that are not carried out yet, oldest first.
+    private final LinkedList<ChangeRequest> pendingRequests = new LinkedList<ChangeRequest>();
+    private boolean changing;
 
     private Class<?> defaultSceneClass;
 
@@ -33,10 +56,20 @@
     }
 
     /**
-     * The listener gets the outgoing scene as oldScene because currentScene is reassigned only at
-     * the end. Passing null finishes the old scene and cleans without starting anything.
+     * Passing null finishes the old scene and cleans without starting anything. When called while
+     * a change is running, for example from start() or finish() of a scene, this returns at once
+     * and the requested change follows after the running one.
      */
     public void changeScene(Scene newScene)
+    {
+        request(new ChangeRequest(newScene, false));
+    }
+
+    /**
+     * The listener gets the outgoing scene as oldScene because currentScene is reassigned only at
+     * the end.
+     */
+    private void switchTo(Scene newScene)
     {
         if (currentScene != null)
             currentScene.finish();
@@ -52,6 +85,7 @@
             else if (listener != null)
                 listener.onChangeScene(currentScene, newScene, false);
 
+            // The outgoing scene is still current here, so changes asked for by start() must wait.
             newScene.start();
         }
         else
@@ -62,6 +96,32 @@
         }
 
         currentScene = newScene;
+    }
+
+    /**
+     * Only the outermost call carries out requests; nested calls just add to the queue. If a
+     * change throws, the requests still waiting are dropped.
+     */
+    private void request(ChangeRequest request)
+    {
+        pendingRequests.add(request);
+        if (changing)
+            return;
+
+        changing = true;
+        try
+        {
+            while (!pendingRequests.isEmpty())
+            {
+                ChangeRequest next = pendingRequests.removeFirst();
+                switchTo(next.restart ? currentScene : next.scene);
+            }
+        }
+        finally
+        {
+            pendingRequests.clear();
+            changing = false;
+        }
     }
 
     /**
@@ -79,8 +139,9 @@
     public void restart()
     {
         // Finishes the current scene and starts it again, cleaning first if it asks. With no
-        // current scene it only cleans.
-        changeScene(currentScene);
+        // current scene it only cleans. During a running change it waits, and then restarts the
+        // scene that is current by that time.
+        request(new ChangeRequest(null, true));
     }
 
     public Scene getCurrentScene()
